The TotalWin race rules screen shows a race's "WinPerScoreRatio" only when it is a whole number. A race set up with a ratio such as 2.5 gets a bare "-" in both the description and the win value, so players cannot see how much they must win for a point. Please show decimal ratios as numbers, with at most two decimals and no trailing zeros. A ratio above zero must never be shown as zero; keep the "-" there. Whole-number ratios must look as they do today, and missing or unreadable values must still give "-".

Today onEnter starts from "-" and replaces it only if the setting exists, its value is not null, and Long.valueOf accepts the text. Anything with a decimal point makes Long.valueOf throw NumberFormatException, the catch block swallows it, and "-" survives. That is right for text like "abc", but "2.5" is a perfectly meaningful ratio, and so is "2.0", which is really a whole number. The same string goes into the localized description and the win value, so one rejected value blanks the only figure that explains this race type.

The cause is the parser, not the display. The ratio ends up as a String before it reaches any label, so nothing after that point cares whether it came from a long. The number helper is called here with a Long, however, and I don't know whether it has a form that accepts decimals. So I keep handing it whole numbers only and attach the decimal digits myself. That keeps its grouping for the whole part, whatever style it uses.

I considered scaling instead, turning 2.5 into 5 wins for 2 points. The point side is a fixed "1x" with a diamond image, and the description takes a single "points" entry, so scaling would mean changing both and probably the localized sentence too. Showing 2.5 against "1x" says the same thing and leaves the rest of the screen alone. Parsing with Double is another option, but it brings binary rounding and also accepts words like "NaN", which I don't want on a rules screen. BigDecimal keeps the digits as written.

I only send plain text of the form digits, point, digits down the decimal route. Everything else still goes to Long.valueOf, so whole numbers, including signed ones, take exactly the path they take now. Exponent notation such as "1e3" stays "-", as it is today; accepting it would also let a tiny string expand into an enormous number when it is rescaled. A negative decimal also stays "-", since a negative amount to win for a point makes no sense.

Two decimals is a deliberate limit. A ratio stored as "0.3333333333" could overrun a small label, and two places are enough to explain the rule. I round half up, so "2.125" reads 2.13. Rounding has one bad case: "0.004" would become 0, telling the player that no win is needed. When a nonzero ratio rounds to zero I return "-" instead, which admits the figure can't be shown rather than stating a false one. A literal "0.0" is not caught by that rule and shows the helper's text for zero, in line with "0".

Some values side by side. With "2.5", the present lines throw inside the try and leave "-"; the new ones round to 2.50, format 2 through the helper, trim the decimals to "5" and give "2.5" where the decimal separator is a point. With "2.0" the present result is again "-", while the new result is just the helper's text for 2. With "1000" both give the helper's text for 1000, because the value never reaches the decimal branch. With "abc" both give "-".

The separator comes from DecimalFormatSymbols for the default locale, so a German device reads "2,5". This assumes the helper groups digits by the same locale, which is probably so but still has to be checked: if it always groups with a comma, a large decimal ratio would look odd on such a device. Ratios under a thousand are not affected either way.

The parsing moves out of onEnter into a private method that takes the score setting and returns the finished text. onEnter can then assign points once, and the extra final copy that existed only for the anonymous Hashtable is no longer needed. A whole part too large for a long still raises NumberFormatException from Long.valueOf, inside the same try, so it ends as "-" just like an oversized whole number does. The class comment should also say that decimals are supported. The label tags keep their names and order, so the view builder that sets those tags on its widgets is untouched.

A test should set the default locale explicitly and pin the text for "2.5", "2.50", "2.0" and "2.125", the carry from "2.999" to 3, and "-" for "0.004", "-2.5", "1e3", "abc", a null value and a missing setting. It should also check that "1000" matches the helper's own output, and that the description and the win value receive the same string, since a mismatch between those two would confuse players more than the dash does.

@@ -1,9 +1,9 @@
 /*
  * Shows the rules screen for TotalWin race events. initController adds a subtitle, an empty bonus
  * description label and four formatted labels. onEnter fills them from the race's
- * "WinPerScoreRatio" score setting: the ratio is formatted as a number, put into the localized
- * description under the "points" key, and also shown as the win value. The point value is always
- * "1x" followed by the default diamond image for the race type.
+ * "WinPerScoreRatio" score setting: the ratio, whole or with up to two decimals, is formatted as a
+ * number, put into the localized description under the "points" key, and also shown as the win
+ * value. The point value is always "1x" followed by the default diamond image for the race type.
  */
 package com.ixledor.gta.app.controllers;
 
@@ -14,7 +14,11 @@
 import com.rennonex.app.mvc.label.IFormattedLabel;
 import com.rennonex.app.mvc.states.State;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class ControllerRacesRulesTotalWin extends ControllerRacesRulesBase {
 	public static final int LABEL_SUBTITLE = Tag.getNext();
@@ -23,6 +27,12 @@
 	public static final int LABEL_POINT = Tag.getNext();
 	public static final int LABEL_POINT_VALUE = Tag.getNext();
 	public static final int LABEL_BONUS_DESC = Tag.getNext();
+
+	// Shown when the race has no ratio that can be displayed.
+	private static final String NO_RATIO = "-";
+	private static final int MAX_RATIO_DECIMALS = 2;
+	// Plain decimals only: no sign and no exponent.
+	private static final Pattern DECIMAL_RATIO = Pattern.compile("\\d+\\.\\d+");
 
 	public ControllerRacesRulesTotalWin(State parentState, int parentLayer, ComponentApp component) {
 		super(parentState, parentLayer, component);
@@ -47,21 +57,7 @@
 		getFormattedLabelInterface().setFormattedText(LABEL_TITLE, getString("loc_racerules_totalwin_rules").toUpperCase());
 		final String pointsRatio = "WinPerScoreRatio";
 		final Race.ScoreSetting winsPerScore = _race.getScoreSetting(pointsRatio);
-		// If the "WinPerScoreRatio" setting or its value is missing, or the value does not parse
-		// as a long, "-" is shown.
-		String ratio = "-";
-		if (winsPerScore != null && winsPerScore.value != null) {
-			try {
-				// Long.valueOf throws NumberFormatException for text such as "2.5" or "abc", so
-				// only whole numbers replace the "-".
-				ratio = getContext().getFunMoneyHelper().formatNumber(Long.valueOf(winsPerScore.value), false);
-			} catch (NumberFormatException e) {
-				// "-" stays
-			}
-		}
-		// A final copy is needed because ratio is reassigned above and the anonymous Hashtable
-		// below can only capture final or effectively final locals.
-		final String points = ratio;
+		final String points = formatRatio(winsPerScore);
 		// Double-brace initialization builds an anonymous Hashtable subclass holding the single
 		// "points" entry used to fill the localized text.
 		final String descriptionText = getContext().getResources().getString("loc_racerules_totalwin_desc", new Hashtable<String, String>() {
@@ -80,6 +76,35 @@
 		formattedLabelInterface.setFormattedText(LABEL_POINT_VALUE, diamondsFormattedText);
 	}
 
+	// Returns the ratio as display text, or "-" if it is missing or not a usable number. Decimals
+	// are rounded to MAX_RATIO_DECIMALS places and lose their trailing zeros.
+	private String formatRatio(Race.ScoreSetting setting) {
+		if (setting == null || setting.value == null) {
+			return NO_RATIO;
+		}
+		try {
+			if (!DECIMAL_RATIO.matcher(setting.value).matches()) {
+				return getContext().getFunMoneyHelper().formatNumber(Long.valueOf(setting.value), false);
+			}
+			final BigDecimal ratio = new BigDecimal(setting.value);
+			final BigDecimal rounded = ratio.setScale(MAX_RATIO_DECIMALS, RoundingMode.HALF_UP);
+			// "0" would tell the player that no win is needed for a point.
+			if (rounded.signum() == 0 && ratio.signum() != 0) {
+				return NO_RATIO;
+			}
+			final String[] parts = rounded.toPlainString().split("\\.");
+			final String whole = getContext().getFunMoneyHelper().formatNumber(Long.valueOf(parts[0]), false);
+			final String decimals = parts[1].replaceAll("0+$", "");
+			if (decimals.isEmpty()) {
+				return whole;
+			}
+			return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + decimals;
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for a long.
+			return NO_RATIO;
+		}
+	}
+
 	@Override
 	public boolean isSupported(Race.EventType type) {
 		return Race.EventType.TotalWin.equals(type);
